The OSX label constructors accept an advancedTextLengthRendering flag and then drop it. Each one hands only text, icon and alignment to XLabel. The label gets its design look, opacity and the rendering flag only if the caller remembers a separate init call afterwards. A plain `new OSXLabel(title)` therefore yields a label that is not styled like the rest of the OSX design.

Every constructor should produce a finished label: opaque, in the design colors, and keeping the flag it was given. Callers that want other colors should be able to pass them at construction. An init call made later must still override the colors.

Every constructor in this class ends up in one of the overloads that take a trailing boolean named advancedTextLengthRendering. The short ones append false, and the factory passes the real value. None of those boolean overloads reads the parameter. Their bodies only call the matching XLabel super constructor, or, in the no-argument case, nothing at all. The three init methods are the only places that call setOpaque(true), set the colors and assign the advancedTextLengthRendering field. Nothing in the constructors calls them.

The class header describes this too: the overloads "pass only text, icon and alignment to XLabel". The last constructor even names its flag isHtml, although the short String constructor passes false into that position as the rendering flag. The factory also passes advancedTextLengthRendering there.

This matters because the factory has to remember the follow-up call. I know it does `new OSXLabel()` followed by `label.init(false, this.textColor, this.backGroundColor)`. It also does `new OSXLabel(title, advancedTextLengthRendering)` followed by init with the same flag. It also builds labels with `new OSXLabel(title)`, `new OSXLabel(title, horizontalAlignment)` and an alignment-plus-flag form, where an init call may well not follow. Those labels are then only as styled as XLabel leaves them, and their rendering flag is whatever the field defaults to. That is probably false, and it may not be what was asked for.

Take `new OSXLabel("Name", true)`. Today it runs `super("Name")` and stops. Unless XLabel's own constructor happens to call init, the label keeps XLabel's default opacity, gets no XDesignHelper background or font color, and ignores the true. After the change, the same call runs `super("Name")` and then `init(true)`. The label is opaque, uses XDesignHelper.getBackgroundColor() and XDesignHelper.getFontColor(), and has advancedTextLengthRendering set to true.

Take `new OSXLabel(SwingConstants.CENTER)` as well. Today it chains to the alignment-and-flag overload, which calls `super("", horizontalAlignment)` and nothing else. After the change, it also runs `init(false)`, so it becomes an opaque empty label in the design colors.

The fix belongs in the seven boolean overloads, because every shorter constructor already funnels into them. Each one keeps its super call exactly as it is and then calls `this.init(advancedTextLengthRendering)`. The empty boolean constructor also gets this call. It still runs XLabel's no-argument constructor implicitly first, so OSXLabel() and its comment now describe a constructor that applies the design colors rather than an empty one. I rename the isHtml parameter to advancedTextLengthRendering so the body can pass it on. Renaming a parameter changes no signature, and the "only the text reaches XLabel" comment stays true.

I considered moving the styling into a field initializer, or into one helper shared by all constructors. Neither fits as well. The class already has exactly the right entry points in its three init overrides, and the factory already relies on them. Calling the one-argument init from the constructors reuses that code and keeps a single definition of what "styled" means.

Calling an overridable method from a constructor is normally a concern. Here the overrides belong to this class and only touch Swing setters and an inherited field, so nothing is read before it is ready. If XLabel's constructors already call init themselves, which is possible, running it a second time sets the same values again and does no harm.

The second half of the request is letting a caller supply colors up front, which is the situation the factory is always in. I add three constructors. One takes text, the flag and a foreground color, and calls the two-argument init, so the design background stays. One takes text, the flag, a foreground and a background, and calls the three-argument init. The last one also takes a horizontal alignment and calls `super(text, horizontalAlignment)` before the three-argument init.

None of these signatures collides with an existing one. Each pairs a trailing Color with the boolean, and no current overload ends that way, so overload resolution for existing call sites does not change. Color is already imported for the init methods, so no new import is needed. I do not guard against null colors. Passing null to setBackground or setForeground in Swing means "inherit from the parent", and the three-argument init already accepts whatever it is given, so the new constructors behave the same.

Callers will notice two things. Every OSXLabel is opaque and in design colors from the moment it is built, and the flag given to a constructor is now stored. For the factory paths that call init right afterwards, the end result is unchanged, since init runs last and overwrites colors, opacity and flag with the factory's values. The same holds for `new OSXLabel()` followed by `init(false, textColor, backGroundColor)`. The header comment is rewritten to describe the constructors as applying init, mention the color-taking constructors, and note that a later init still replaces the colors.

A test should pin down several things. A label from each short constructor reports isOpaque() true and carries XDesignHelper's background and font colors. `new OSXLabel("x", true)` leaves advancedTextLengthRendering true, while `new OSXLabel("x")` leaves it false. The foreground-only color constructor keeps the design background but uses the given foreground. The four-argument and five-argument forms use both given colors, and the five-argument form also keeps the alignment. Finally, a label built with the design colors and then given `init(false, red, blue)` ends up with red foreground and blue background, which matches the factory's current pattern.

@@ -1,9 +1,11 @@
 /*
  * Label counterpart of OSXHtmlLabel with icon overloads added. Each short constructor chains to an
- * overload with false appended, and those pass only text, icon and alignment to XLabel. The three
- * init methods make the label opaque and store the rendering flag, taking colors from
- * XDesignHelper, from the caller, or half from each; the two-argument form keeps the design
- * background but uses the given foreground.
+ * overload with false appended; those pass text, icon and alignment to XLabel and then run the
+ * one-argument init with their flag, so every label comes out opaque in the design colors and
+ * keeps the rendering flag it was built with. Constructors that also take colors run the matching
+ * init instead. The three init methods make the label opaque and store the rendering flag, taking
+ * colors from XDesignHelper, from the caller, or half from each; the two-argument form keeps the
+ * design background but uses the given foreground. A later init call still replaces the colors.
  */
 package space.universe.galaxy.solarsystem.earth.commons.designx.macosx;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Ends in the empty boolean constructor, which runs XLabel's no-argument constructor
-	 * implicitly.
+	 * Ends in the boolean constructor, which runs XLabel's no-argument constructor implicitly and
+	 * then applies the design colors.
 	 */
 	public OSXLabel()
 	{
@@ -90,37 +92,69 @@
 
 	public OSXLabel(boolean advancedTextLengthRendering)
 	{
+		this.init(advancedTextLengthRendering);
 	}
 	
 	public OSXLabel(Icon image, int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		super(image, horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 
 	public OSXLabel(Icon image, boolean advancedTextLengthRendering)
 	{
 		super(image);
+		this.init(advancedTextLengthRendering);
 	}
 	
 	public OSXLabel(String text, Icon icon, int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		super(text, icon, horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 	
 	public OSXLabel(int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		// Empty text with the given alignment, as in OSXHtmlLabel.
 		super("", horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 
 	public OSXLabel(String text, int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		super(text, horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 
-	public OSXLabel(String txt, boolean isHtml)
+	public OSXLabel(String txt, boolean advancedTextLengthRendering)
 	{
 		// Only the text reaches XLabel; no alignment is set here.
 		super(txt);
+		this.init(advancedTextLengthRendering);
+	}
+
+	/**
+	 * Uses the given foreground over the design background.
+	 */
+	public OSXLabel(String text, boolean advancedTextLengthRendering, Color foregroundColor)
+	{
+		super(text);
+		this.init(advancedTextLengthRendering, foregroundColor);
+	}
+
+	/**
+	 * Uses both given colors, as the factory does through init.
+	 */
+	public OSXLabel(String text, boolean advancedTextLengthRendering, Color foregroundColor, Color backgroundColor)
+	{
+		super(text);
+		this.init(advancedTextLengthRendering, foregroundColor, backgroundColor);
+	}
+
+	public OSXLabel(String text, int horizontalAlignment, boolean advancedTextLengthRendering, Color foregroundColor,
+			Color backgroundColor)
+	{
+		super(text, horizontalAlignment);
+		this.init(advancedTextLengthRendering, foregroundColor, backgroundColor);
 	}
 }
